The location screen can move from choose mode into detail mode, but it cannot come back. After an address has been shown, calling the choose screen again leaves the result container and search list hidden, keeps the address panel and navigation button up, and leaves the old address marker on the map. Showing a second address adds another marker next to the first. A head image that loads late can still drop a marker after the screen has moved on.

Detail mode also leaves the search bar, city row and loading layout showing.

Both modes should be able to follow each other cleanly, with one address marker at most. The activity also needs a way to ask which mode is on screen.

The class serves two modes from one inflated layout. showLocationChoose sets up choose mode and showPoiDetail sets up detail mode. The switch only goes one way. showPoiDetail hides resultContainer and searchListView and makes addressInfoView visible. The field comment says plainly that only showPoiDetail touches the first two. showLocationChoose sets the option button, search bar, city row and center flag to visible. It never touches resultContainer, searchListView or addressInfoView. If an activity shows an address and then goes back to choosing, the result list area stays hidden and the address panel stays on screen. The navigation button also keeps its NavigationClickListener for the old coordinates.

The map has the same problem. addPoiMarker calls map.addMarker, sets the POIAddress as the marker object and opens its info window, but it keeps no reference to the marker. Nothing in this class can ever remove it. If showPoiDetail runs for address A and then for address B, the map ends up with two draggable markers, and A's info window may still be open. If the screen goes back to choose mode, A's marker stays over the map while the user picks a new point. showCenterMarker already handles this correctly for its own marker: it keeps centerMarker and removes the old one before adding a new one. The detail marker needs the same treatment.

There is also a timing problem. With a non-empty head image, showPoiDetail adds the marker inside the ImageLoadCallback, so it appears whenever the load finishes, or fails. If the user opens address A, the activity switches to B or back to choose mode, and only then does A's image arrive, A's marker is still added with its info window open. The callback has no way to tell whether the request it belongs to is still current.

The last gap is in detail mode itself. The class header says the search parts are hidden there. showLocationChoose explicitly shows searchView and cityLayout, which means they belong to choose mode, yet showPoiDetail leaves them as they were. It also hides resultView but not loadingView2. If a search was still loading when the activity switched to detail mode, the loading layout stays visible over the address screen.

My approach is to give the class a small amount of mode state, in the same style it already uses for centerMarker. I add a detailMarker field holding the marker from addPoiMarker. I add a showingDetail flag that is true while detail mode is on screen. I add an int, detailRequestId, that each showPoiDetail call increments. The image callbacks capture the id of their own request. They add a marker only if detail mode is still showing and no later request has started. A counter is enough because everything runs on the UI thread: the image loader delivers its callbacks there, and showLocationChoose and showPoiDetail already touch views directly.

I considered cancelling the image load instead. Nothing in the code shows a cancel call on ImageLoaderManager, and I only want to call what the file already uses. Checking a captured id in the callback needs nothing new, and it covers both the success and the failure path. Both paths would otherwise add a marker, with the loaded bitmap on success and the default ball icon on failure.

Leaving detail mode goes into a private helper that showLocationChoose calls first. The helper returns at once unless showingDetail is set, so choose-after-choose works exactly as it does today. That matters because I can only infer that resultContainer and searchListView start visible and addressInfoView starts gone in the layout. The code suggests this, since only showPoiDetail changes them. It is still safer to force them only when coming out of detail mode. When the helper does run, it clears the flag, bumps the request id so a pending load becomes stale, removes the detail marker, hides the address panel, drops the navigation click listener, and makes resultContainer and searchListView visible again. The rest of showLocationChoose then runs as before. It shows the search bar, city row and flag, builds a new adapter and footer through setupResultList, and calls showLoading, which hides resultView until showResultState runs. So I do not need to restore resultView myself.

I do not clear the address texts. The panel is hidden, and the next showPoiDetail sets both texts in the same call that shows it again. I also leave centerMarker alone in both directions. It is built with the iv_mine image, so it marks the user's own point rather than the chosen address. Neither mode owns it, and showCenterMarker already manages its lifetime.

At the start of showPoiDetail I set showingDetail, take the next request id into a final local, and remove any earlier detail marker. I also hide searchView, cityLayout and loadingView2 along with the parts it already hides. addPoiMarker removes any existing detail marker before adding the new one and stores the new one. The same-mode case is then covered twice: once when the request starts and once if two callbacks somehow both land. Removing an AMap marker also closes its info window, so A's window cannot stay open under B's.

The activity probably handles back presses or a toggle between the two screens. Today it has to remember on its own which method it called last. A public isShowingPoiDetail query that reads the flag is cheap and lets it ask the view directly. It is new, so no current caller is affected. All existing public signatures stay the same.

Here are two concrete sequences. First, showPoiDetail with an empty head image for an address named A, then showLocationChoose. Today resultContainer and searchListView stay GONE, addressInfoView stays VISIBLE, and A's marker stays on the map with its info window open. With the change, the first call sets showingDetail and adds A's marker, keeping it as detailMarker. The second call goes through the helper: the marker is removed, the panel is GONE, the two list containers are VISIBLE, and the search bar and city row come back as before.

Second, showPoiDetail for A with a head image, then showPoiDetail for B with no head image before A's image arrives. Today B's marker appears at once, and when A's load finishes a second marker for A is added on top, leaving two markers and whichever info window opened last. With the change, A's request gets one id and B's request gets the next. B's marker is added straight away. When A's callback fires, its captured id no longer equals detailRequestId, so it returns without adding anything, and B's marker is the only one.

Comments need updating to match. The class header should say that either mode may follow the other. The resultContainer field comment should no longer say that only showPoiDetail touches those views. The mode comments in showLocationChoose, showPoiDetail and addPoiMarker should mention the new steps, and the comment above the image load should say that a late load for an older request is ignored.

Tests should check a few things. Detail followed by choose restores the visibility of resultContainer, searchListView and addressInfoView and removes the marker. Two detail calls in a row leave exactly one marker. A success or failure callback delivered after a newer request, or after a switch to choose mode, adds no marker. A choose call that did not follow detail mode leaves the container visibility untouched. isShowingPoiDetail should flip between true and false as the modes alternate.

@@ -1,7 +1,9 @@
 /*
  * Drives a map-based location screen in two modes built on one inflated layout. In choose mode a
  * flag sits over the map center and a search result list fills below it. In detail mode the search
- * parts are hidden, and a marker with an info window and a navigation button show one address. The
+ * parts are hidden, and a marker with an info window and a navigation button show one address.
+ * Either mode may follow the other: showing a new address replaces the earlier marker, and going
+ * back to choose mode restores the search parts and removes the address marker and panel. The
  * owning activity fetches the map through getMap, setupMap or setMapListeners, then calls
  * showLocationChoose or showPoiDetail, and feeds each search through showLoading and
  * showSearchResults. The cached map, the adapter and the footer view are shared state that later
@@ -66,8 +68,8 @@
     private View loadingView, loadingView2, resultView, addressInfoView, cityLayout;
 
     /**
-     * Result container and search list layout; only showPoiDetail touches them, hiding both for
-     * detail mode.
+     * Result container and search list layout; showPoiDetail hides both for detail mode, and
+     * showLocationChoose shows them again when it leaves detail mode.
      */
     private View resultContainer, searchListView;
     /**
@@ -126,6 +128,24 @@
      * one is added.
      */
     private Marker centerMarker;
+
+    /**
+     * The address marker placed by addPoiMarker in detail mode, kept so it can be removed when
+     * another address is shown or the screen goes back to choose mode.
+     */
+    private Marker detailMarker;
+
+    /**
+     * True while detail mode is showing; image loads that finish after a switch back to choose
+     * mode check it and add no marker.
+     */
+    private boolean showingDetail;
+
+    /**
+     * Counts detail requests; each showPoiDetail takes the next value, and an image load adds its
+     * marker only if no later request has started since.
+     */
+    private int detailRequestId;
 
     AbstractLocationChooseActivity activity;
 
@@ -308,8 +328,9 @@
                                    AbsListView.OnScrollListener onScrollListener,
                                    AdapterView.OnItemSelectedListener onItemSelectedListener, boolean showLocation, LatLng position, float zoom,
                                    AdapterView.OnItemClickListener onItemClickListener, String actionBarTitle) {
-        // Switches to choose mode: shows the option button, search bar, city row and center flag,
-        // and resets the search bar.
+        // Switches to choose mode: leaves detail mode if it was showing, shows the option button,
+        // search bar, city row and center flag, and resets the search bar.
+        leavePoiDetail();
         loadingView.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
         cityLayout.setVisibility(View.VISIBLE);
@@ -384,13 +405,29 @@
     }
 
     /**
+     * Whether detail mode is showing, so the activity can decide, for example on back, whether to
+     * return to choose mode.
+     */
+    public boolean isShowingPoiDetail() {
+        return showingDetail;
+    }
+
+    /**
      * 显示地址的详情
      */
     public void showPoiDetail(String headImage, final POIAddress address,
                               boolean showlocation, float zoom) {
         // Switches to detail mode: hides the option button, center flag and every search part,
-        // shows the address panel, and sets the detail title on the bar.
+        // including the search bar, city row and loading layout, shows the address panel, and sets
+        // the detail title on the bar. A marker left by an earlier address is removed, and the
+        // request id lets a slow image load for that address be ignored.
+        showingDetail = true;
+        final int requestId = ++detailRequestId;
+        removeDetailMarker();
         loadingView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.GONE);
+        loadingView2.setVisibility(View.GONE);
         titleBar.setTitle("查看位置");
         locationButton.setVisibility(showlocation ? View.VISIBLE : View.GONE);
         centerFlag.setVisibility(View.GONE);
@@ -409,17 +446,24 @@
         // With a head image, the marker is added only when the load finishes, using the loaded
         // bitmap, or the default ball icon if the load fails. Without a head image it is added at
         // once with that icon. In both cases the camera move below starts without waiting for the
-        // marker.
+        // marker. A load that finishes after a newer detail request, or after a switch back to
+        // choose mode, adds nothing.
         if (!TextUtils.isEmpty(headImage)) {
             ImageLoaderManager.getInstance(2).loadImage(headImage, new ImageLoadCallback<String, Bitmap>() {
 
                 @Override
                 public void onLoadSuccess(Bitmap result, ImageView imageView, String loadedUrl) {
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     addPoiMarker(address, BitmapDescriptorFactory.fromBitmap(result), new LatLng(address.getLat(), address.getLon()));
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, String imageUrl) {
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     // 加载失败时显示默认图标
                     addPoiMarker(address, BitmapDescriptorFactory.fromResource(R.drawable.hb_mapmarker_ball_xh), new LatLng(address.getLat(), address.getLon()));
 
@@ -457,12 +501,51 @@
     }
 
     private void addPoiMarker(POIAddress address, BitmapDescriptor descriptor, LatLng position) {
-        // Adds a draggable marker titled with the address name. The POIAddress is stored as its
-        // object before showInfoWindow, because createInfoWindowView reads it from the marker, and
-        // the info window opens straight away.
+        // Replaces any earlier detail marker with a draggable marker titled with the address name,
+        // so at most one exists. The POIAddress is stored as its object before showInfoWindow,
+        // because createInfoWindowView reads it from the marker, and the info window opens
+        // straight away.
+        removeDetailMarker();
         Marker marker = map.addMarker(new MarkerOptions().position(position).title(address.getName()).icon(descriptor).draggable(true));
         marker.setObject(address);
         marker.showInfoWindow();
+        detailMarker = marker;
+    }
+
+    /**
+     * Removes the detail marker, if any; its info window closes with it.
+     */
+    private void removeDetailMarker() {
+        if (detailMarker != null) {
+            detailMarker.remove();
+            detailMarker = null;
+        }
+    }
+
+    /**
+     * Whether an image load started for the given request may still add its marker.
+     */
+    private boolean isCurrentDetailRequest(int requestId) {
+        return showingDetail && requestId == detailRequestId;
+    }
+
+    /**
+     * Undoes detail mode before choose mode is shown: removes the address marker, hides the
+     * address panel, drops the navigation listener and shows the result container and search list
+     * again. Does nothing when detail mode is not showing.
+     */
+    private void leavePoiDetail() {
+        if (!showingDetail) {
+            return;
+        }
+        showingDetail = false;
+        // A new id makes any image load still running for the old address add no marker.
+        detailRequestId++;
+        removeDetailMarker();
+        addressInfoView.setVisibility(View.GONE);
+        navigationButton.setOnClickListener(null);
+        resultContainer.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.VISIBLE);
     }
 
     public void showCenterMarkerAt(LatLng position) {
